A video in the vertical player loops forever, and the only way on to the next one is a swipe. Screens that want hands-free viewing need to be able to ask for the list to move on by itself when a video finishes. Looping must stay the default. The last video, or one that ends while the user is scrolling, should simply keep looping.

The player is set to `Player.REPEAT_MODE_ALL` with `setPlayWhenReady(true)`, and the listener registered right after that only handles `onPlayerError`. Nothing reacts when a video reaches its end, so it wraps round and plays again. That suits a single video, but a screen showing a list has no way to ask for anything else. The need is an opt-in switch on the view, off unless a caller turns it on, because the existing screens never ask for it and should keep looping.

The obvious route is to turn repeat off and act on the ended state. I don't want that: every case that should still loop would then need an explicit seek back to the start, and such a seek may render a fresh first frame, which could repeat whatever work hangs off that event. Keeping repeat-all is simpler. ExoPlayer already announces the wrap through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`, so I can use it as the signal that a video has finished once. If there is nowhere to go, I do nothing and the loop carries on by itself.

To move on, I smooth-scroll the `RecyclerView` to `currentPosition + 1` rather than starting the next video directly. The scroll listener compares the settled item with `currentPosition`, so an automatic scroll should go through the same path as a swipe and start the new item there; that handover has to be checked on a device. The cost is that the finished video shows its opening moments again while the page slides away, which I accept.

Three conditions guard the scroll besides the switch and the reason. The list may be null, since callers do pass null to `setVideos`. The bound comes from `videoList.size()` and not the adapter's count, because callers add footers and a footer must not become a target. The scroll state must be idle, so a finger already dragging is not overruled; a very short video that wraps again during the automatic scroll is ignored for the same reason. With five videos and `currentPosition` 1, the end of the video today just restarts item 1; with the switch on, the list scrolls to item 2. With `currentPosition` 4, the check is 4 < 4, which is false, so the last video loops as it does now. A one-video list gives 0 < 0 and also loops.

Tests should pin down that the default never scrolls, that a repeat on a middle item scrolls exactly one forward, and that the last item, a null list and a non-idle scroll state all leave the list where it is. A transition for any other reason, such as a newly prepared source, must not scroll either. The callback needs `MediaItem` imported for its signature.

@@ -44,6 +44,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -100,6 +101,11 @@
      */
     private int currentPosition;
     private ProgressBar loadingView;
+    /**
+     * Whether the list moves to the next item once the current video has played through. Off by
+     * default, so a video loops until the user swipes.
+     */
+    private boolean autoAdvance;
 
     public VerticalVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +138,19 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
+            // With repeat-all, reaching the end is reported as a repeat of the same item. Only the
+            // scroll is started here; settling on the next item is what plays it. On the last
+            // video, or while the list is already moving, the current video just keeps looping.
+            @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                if (!autoAdvance||reason!=Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return;
+                // The size of videoList excludes footers, so a footer is never scrolled to.
+                boolean hasNext=videoList!=null&&currentPosition<videoList.size()-1;
+                if (hasNext&&recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.smoothScrollToPosition(currentPosition+1);
+                }
+            }
+
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 ToastUtils.show("播放失败");
@@ -494,6 +513,15 @@
         backView.setVisibility(visibility);
     }
 
+    /**
+     * When enabled, the list scrolls on to the next video each time the current one reaches its
+     * end. The last video still loops. May be changed at any time; it takes effect the next time a
+     * video ends.
+     */
+    public void setAutoAdvance(boolean autoAdvance){
+        this.autoAdvance = autoAdvance;
+    }
+
     private void setLoadingVisible(boolean visible){
         if (loadingView!=null) loadingView.setVisibility(visible?VISIBLE:GONE);
     }
